When a request for the money apply list fails, the user gets only a short message, and an empty screen stays empty. Yet every successful load already keeps a copy of the rows in the local database, and nothing here reads it back for display.

If a load brings no usable reply and no rows are on screen, show the rows saved last and have the message say so. Rows already loaded from the server must stay as they are, saved rows must never mix with a later page, and a reply with an error status must behave as before.

The callback already does the expensive half of offline support. After a good reply it tags the rows "04" and mirrors them into the local database. The only thing it ever does with that copy is look it up so it can be deleted before the next save. The data a user would want during an outage is therefore on the device, and this class never puts it on screen.

Three paths end without a usable reply: a body that is empty, an exception while the reply is handled, and onFailure. Each one shows a fixed text and calls onRefreshComplete on the list view. None of them touches orders, the adapter or the empty hint. If orders is empty when one of these paths runs, it is still empty afterwards, whatever the table holds.

Since the three paths have the same shape, I want them to share one ending that takes the text, tries to fall back to the saved rows, shows the message and ends the pull gesture. Putting the fallback only in onFailure would be smaller, but a network that answers with a blank body or with a page that is not the expected JSON is just as useless to the user. Those cases land in the other two paths and deserve the same treatment.

A reply whose status is not "0" is different. There the server has answered and given its own message, so covering that with old rows would be misleading. I leave that branch alone.

The condition for falling back should be that no rows are held, not that this is the first load. onFailure clears isFirstLoad before it does anything else, and a user may well pull again after a failed start. Testing the list itself gives the right answer each time. If forty rows from earlier replies are on screen and the next page fails, orders is not empty, so those rows stay and the text is the one used today.

The awkward part is paging. Today a reply whose curPage is 1 replaces orders, and any other page is appended. If saved rows simply became orders and the next good reply carried curPage "2", the server's second page would be appended to a copy that may already contain those same rows. I need to know, when a reply arrives, whether the current rows came from the table.

The "04" tag cannot tell me that, because live rows carry it too. A field on the callback does not work either, since the fragment passes a new MoneyListCallback(this) with its request, so the state would be lost by the next reply. A flag on the fragment would work but would spread the change into a second class. Resetting pageNumber would also be possible, but it would alter what the fragment asks for next, and I would have to check every place that reads it.

What does travel with the rows is the list object itself. A small private ArrayList subclass for rows read from the table lets the success path ask with instanceof whether it is about to extend saved rows, and replace them in that case. The marker disappears by itself as soon as a real list takes its place, so there is nothing to reset and nothing that can fall out of step. The cost is a type that exists only for its identity, which a comment should explain.

Take a table with three "04" rows, an empty orders and a request that cannot connect. Under the present lines the user sees "无法连接网络，请稍候重试！" and orders stays at size 0. Under the new lines orders holds the three rows, the adapter is notified, the empty hint is set to GONE, and the message is the same text followed by "当前显示上次保存的数据。". With no rows in the table, the outcome is the present one, text included.

Continue from there with a good reply of ten rows. If curPage is "1", orders becomes those ten, as it would today. If curPage is "2", the present condition would append them and give thirteen mixed rows, while the new condition replaces the saved three and leaves ten. That matches what happens today when a second page arrives with nothing loaded: only that page is shown. Page 1 is still missing then, but this is no new gap, and a refresh that brings page 1 puts it right.

A second failure while saved rows are showing needs a thought as well. orders is no longer empty, so a plain size test would drop the hint about saved data even though the screen still shows it. I check for the marker first and report that saved rows are on display without reading the table again. I also allow for orders being null, because a first-page reply without a list assigns null before the exception path is reached.

Reading the table can fail too. The mirroring code already swallows database errors so that the view still refreshes, and the fallback should be as tolerant: an unreadable table counts as nothing saved, and the user gets the ordinary message. The query for "04" rows now has two users, so it moves to one place and the rows shown are exactly the rows the mirror manages. The empty hint logic is likewise shared, while the success path keeps its order of notifying the adapter, ending the gesture and then setting the hint.

Two things outside this class still have to be checked. The adapter probably reads orders from the fragment at the time it draws, since the success path already swaps the list object and only calls notifyDataSetChanged, and the fallback relies on the same behaviour. It also matters whether the local table is emptied when the account changes, because the saved rows carry only the "04" tag in this query. If it is not, that belongs with the account handling.

Tests should pin the fallback for all three endings with an empty orders and a filled table, including the longer message. They should also cover an empty table and a failing query, both of which keep the present text, a failure with live rows loaded, which must leave the list alone, and two failures in a row, which must both mention saved data. The most valuable case is a curPage "2" reply arriving on top of saved rows, because duplicates there would also be written back to the table and be shown again at the next outage.

@@ -3,7 +3,9 @@
  * the first load. Whichever of onSuccess or onFailure comes first dismisses it and clears
  * isFirstLoad. On status "0" the reply sets totalPages and pageNumber, and orders is replaced or
  * extended. Every row is then tagged "04" and mirrored into the local database before the view and
- * empty hint refresh. Each path ends the pull-to-refresh gesture.
+ * empty hint refresh. If a load brings no usable reply while no rows are held, the rows saved last
+ * are shown instead and the message says so. A reply with another status only shows its message.
+ * Each path ends the pull-to-refresh gesture.
  */
 package com.garsavia.ordersysapp.fragments;
 
@@ -20,9 +22,21 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MoneyListCallback extends RequestCallBack<String> {
+
+	// Rows read back from the local database. The type tells them apart from the rows of a reply,
+	// so that a later page is never added to them.
+	private static class SavedOrders extends ArrayList<ApplyOrderBean> {
+
+		private static final long serialVersionUID = 1L;
+
+		SavedOrders(List<ApplyOrderBean> rows) {
+			super(rows);
+		}
+	}
 
 	final MyMoneyApplyFragment fragment;
 
@@ -39,8 +53,7 @@
 		}
 
 		if (TextUtils.isEmpty(responseInfo.result)) {
-			ToastUtils.showToast(fragment.getActivity(), "列表获取失败！");
-			fragment.listView.onRefreshComplete();
+			finishWithoutReply("列表获取失败！");
 			return;
 		}
 
@@ -56,7 +69,9 @@
 				fragment.pageNumber = Integer.parseInt(response.getData()
 						.getCurPage());
 
-				if (fragment.pageNumber == 1) {
+				// Saved rows only stand in for a missing reply, so any page replaces them.
+				if (fragment.pageNumber == 1
+						|| fragment.orders instanceof SavedOrders) {
 					fragment.orders = response.getData().getList();
 				} else {
 					fragment.orders.addAll(response.getData().getList());
@@ -72,9 +87,7 @@
 					// Old "04" rows are deleted first, so saving the whole list does not pile up
 					// copies page after page. Any error here is swallowed, and the view still
 					// refreshes.
-					List<ApplyOrderBean> data = fragment.dbUtils.findAll(Selector
-							.from(ApplyOrderBean.class).where(WhereBuilder.b("qufenflag",
-									"=", "04")));
+					List<ApplyOrderBean> data = findSavedOrders();
 					if (data != null && data.size() > 0) {
 						fragment.dbUtils.deleteAll(data);
 					}
@@ -87,11 +100,7 @@
 				fragment.listView.onRefreshComplete();
 
 				// 显示空提示
-				if (fragment.orders.size() > 0) {
-					fragment.emptyView.setVisibility(View.GONE);
-				} else {
-					fragment.emptyView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 
 			} else {
 				ToastUtils
@@ -101,8 +110,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showToast(fragment.getActivity(), "处理异常！");
-			fragment.listView.onRefreshComplete();
+			finishWithoutReply("处理异常！");
 		}
 
 	}
@@ -125,8 +133,54 @@
 			fragment.progressDialog.dismiss();
 		}
 
-		ToastUtils.showToast(fragment.getActivity(), "无法连接网络，请稍候重试！");
+		finishWithoutReply("无法连接网络，请稍候重试！");
+	}
+
+	// Ends a load that brought no usable reply.
+	private void finishWithoutReply(String message) {
+		if (showSavedOrders()) {
+			message += "当前显示上次保存的数据。";
+		}
+		ToastUtils.showToast(fragment.getActivity(), message);
 		fragment.listView.onRefreshComplete();
 	}
 
+	// Returns true if saved rows are on display afterwards. Rows of an earlier reply are kept.
+	private boolean showSavedOrders() {
+		if (fragment.orders instanceof SavedOrders) {
+			return true;
+		}
+		if (fragment.orders != null && fragment.orders.size() > 0) {
+			return false;
+		}
+
+		try {
+			List<ApplyOrderBean> data = findSavedOrders();
+			if (data == null || data.size() == 0) {
+				return false;
+			}
+			fragment.orders = new SavedOrders(data);
+		} catch (Exception e) {
+			// A table that cannot be read counts as nothing saved.
+			return false;
+		}
+
+		fragment.adapter.notifyDataSetChanged();
+		updateEmptyView();
+		return true;
+	}
+
+	private List<ApplyOrderBean> findSavedOrders() throws Exception {
+		return fragment.dbUtils.findAll(Selector.from(ApplyOrderBean.class)
+				.where(WhereBuilder.b("qufenflag", "=", "04")));
+	}
+
+	private void updateEmptyView() {
+		if (fragment.orders.size() > 0) {
+			fragment.emptyView.setVisibility(View.GONE);
+		} else {
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
